The single-number category accepts recognised numbers outside its own range. toRegex matches any text, so apply stores whatever NumberUtils produces, even though the grammar lists only start through end. A category built for 0 to 9 can therefore yield 42. Values that do not parse as a whole number should be refused too. The supported language is also checked only after every number has been converted, so an unsupported language is handed to dTN first. Unsupported languages, including null, should be rejected up front with the existing message. Supported languages should give the same grammar as now.

The class does two jobs. toBnf writes a grammar that lists every number from start to end, inclusive. apply turns the recognised text into a value with NumberUtils.apply and stores the trimmed result under the key s2. The constructor enforces the range carefully, but only the grammar uses it. apply never looks at start or end. The result is accepted whenever NumberUtils returns something other than null.

That would be harmless if apply only ever saw text the grammar produced. But isBnfSlot returns false and toRegex returns ".+", which matches any text at all. The program builds one category for 0 to 9 and another for 0 to 100. With the present lines, the 0 to 9 category returns a map holding "42" if the recognised text converts to "42". Nothing in this class stops a number the grammar never offered from reaching the caller.

The fix belongs in apply. I trim the value, parse it as an int and return null when it lies below start or above end. NumberUtils probably returns a plain digit string. If it ever returns something that is not a whole number, it cannot be a member of the range, so returning null is the consistent answer. Returning null is already how apply says "no match" when NumberUtils gives null, so callers need no new handling. I store the same trimmed string as today, not the parsed int, so a value like "7" keeps its type and form in the map.

Tightening toRegex instead does not work. The regex is applied to spoken text, not to digits, so a numeric pattern there would be wrong. Rebuilding the grammar alternatives as a regex would duplicate toBnf. The check in apply sits at the one point where the number is known and the bounds are at hand.

The second problem is in toBnf. The language is compared against the six supported codes only after the loop has finished. An unsupported language is therefore passed to DigitToNumber.dTN for every number in the range before the IllegalArgumentException comes. For the default range that is 1001 calls. If dTN cannot handle the language, it may throw its own, less useful exception first. Probably it returns nonsense that is then thrown away. The check has to come before the loop.

I move the supported codes into a static final Set and test membership before building anything. The exception text stays exactly as it is. With "it-IT" and the 0 to 9 category, the present code calls dTN ten times and then throws "The language it-IT is not supported". The new code throws the same message at once, and dTN is not called. For the supported codes the loop and the closing bracket are unchanged, so the grammar string is the same as before.

One edge changes in a way a caller could notice. A null language used to reach dTN and then fail with a NullPointerException on language.equals. HashSet.contains(null) returns false, so null now gets the same IllegalArgumentException as any other unsupported language. The task asks for exactly that.

The set needs Arrays, HashSet and Set imported next to HashMap and Map. The comment about checking the language after the loop becomes false and goes. The file's header comment should also say that values outside the range are refused.

Tests should pin down several cases. For a 0 to 9 category, apply returns null for values that convert to "10" and "42". It returns a map for "0" and "9", which are the inclusive edges. The map still holds the trimmed string. When NumberUtils returns something non-numeric, apply gives null. toBnf("it-IT") and toBnf(null) throw IllegalArgumentException with the existing message. For "de-DE" the grammar output is unchanged.

@@ -1,16 +1,25 @@
 /*
  * Category converter for single spoken numbers. Its grammar lists every number in an inclusive
  * range as alternatives, and recognised text is converted with NumberUtils under the key given as
- * s2.
+ * s2. Converted values that are not whole numbers inside that range are refused.
  */
 package de.dramevel.voice.elnovex.pickbyvoice.bundles.pickbyvoice.components;
 
 import de.dramevel.odp.spijk.categories.AbstractCategoryConverter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PickByVoiceExtendedNumberCategory extends AbstractCategoryConverter {
+
+    /**
+     * Languages for which toBnf can produce a grammar.
+     */
+    private static final Set<String> SUPPORTED_LANGUAGES = new HashSet<>(Arrays.asList(
+            "de-DE", "fr-FR", "en-US", "en-GB", "es-ES", "es-MX"));
 
     /**
      * Inclusive bounds of the numbers written into the grammar.
@@ -43,19 +52,18 @@
 
     @Override
     public String toBnf(String language) {
+        // Reject unsupported languages before any number is converted, so dTN is only ever called
+        // with a language it can handle.
+        if (!SUPPORTED_LANGUAGES.contains(language))
+            throw new IllegalArgumentException(String.format("The language %s is not supported", language));
+
         StringBuilder sb = new StringBuilder("(");
         for (int i = this.start; i <= this.end; i++) {
             sb.append(DigitToNumber.dTN(i, language));
             if (i != this.end)
                 sb.append("|");
         }
-
-        // The language is checked only after the loop, so an unsupported language has already been
-        // passed to dTN for every number before the exception is thrown.
-        if (language.equals("de-DE") || language.equals("fr-FR") || language.equals("en-US") || language.equals("en-GB") || language.equals("es-ES") || language.equals("es-MX"))
-            return sb.append(")").toString();
-
-        throw new IllegalArgumentException(String.format("The language %s is not supported", language));
+        return sb.append(")").toString();
     }
 
     @Override
@@ -64,8 +72,19 @@
         if (value == null) {
             return null;
         }
+        String trimmed = value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // toRegex accepts any text, so the converted number may lie outside the grammar's range.
+        if (number < this.start || number > this.end) {
+            return null;
+        }
         Map<String, Object> m = new HashMap<>();
-        m.put(s2, value.trim());
+        m.put(s2, trimmed);
         return m;
     }
 
